When the caller of HomeScreen passes a tabIndex, it is applied at the wrong times. A different tabIndex given to a home screen that is already on display does not move the pager. Meanwhile, an unchanged tabIndex overwrites the stored tab on every recomposition, so a user who has moved to another tab can be thrown back after a rotation.

Each requested tab should be shown once, promptly and without animation, even on an open screen. After that, the user's own choice should hold until a different tabIndex arrives, or the same one after a null. Opening the screen with or without a tabIndex should work as before.

HomeScreen treats tabIndex as a standing order, although a caller most probably means it as a one-time request. The tabIndex?.let block runs in the body of the composable, so homeTab receives the same value on every recomposition. HomeScreen also reads pagerState.currentPage in its body, which means that a page change by the user is itself enough to cause such a recomposition. The preference therefore returns to the requested tab just after the user has left it.

The pager has the opposite problem. rememberPagerState uses initialPage only when it creates the state, so a later tabIndex changes the preference and nothing else. Suppose HomeScreen(0) is on display at page 0 and the caller then passes 2. Today homeTab becomes 2, but the pager stays on page 0, because the only scrollToPage call waits for ON_RESUME. If the app is paused next, the ON_PAUSE branch writes 0 back into homeTab, and the request is gone from the preference as well. With the new code homeTab becomes 2 in the same way, and an effect keyed on tabIndex then scrolls the pager from page 0 to page 2.

The second example is a rotation. HomeScreen(2) opens on the third tab, and the user swipes to the first. On pause homeTab is set to 0. The recreated screen is composed with tabIndex 2 again and sets homeTab to 2, while the pager state restores its saved page 0. At ON_RESUME the comparison finds 2 against 0 and scrolls to page 2, so the user's choice is lost. With the new code shownTabIndex is restored as 2, which equals tabIndex, so pendingTab is null and homeTab stays 0. The comparison at ON_RESUME then finds 0 on both sides, and the user remains on the first tab.

What is missing is a memory of which request has already been served. A plain remember would stop the rewriting during recomposition, but it would forget the request on recreation, and the rotation case would still fail. I therefore keep the value in rememberSaveable, next to the pager state, which is saved in the same way. A second stored preference would be wrong here, because a newly opened HomeScreen(2) must count as a new request even if an earlier screen has already served a 2.

It is tempting to move all of the work into the effect, including the write to homeTab. However, the pager state needs the requested tab as its initialPage, and the observer may receive ON_RESUME before the effect's coroutine has run. In that case the observer would compare an old homeTab with the page and scroll away from the request. So the write to homeTab stays in the composition, ahead of rememberPagerState, but only for a pending request. Until the effect has run, repeating that write does no harm, because the value is the same.

The effect sets shownTabIndex before it scrolls. If the user's finger or the scroll from ON_RESUME interrupts the scroll, the request still counts as served and does not come back later. When both scrolls run for the same request, they have the same target, so it does not matter which of them finishes. On a first opening the pager normally starts on the requested page already, and the comparison with pagerState.currentPage skips the scroll. I use scrollToPage rather than an animated scroll, because the resume path jumps without animation too.

A null tabIndex needs some care. It must not move the pager or touch homeTab, and pendingTab is null in that case, so neither happens. It does clear shownTabIndex, so a caller that passes 2, then null, then 2 again gets the third tab a second time. Passing 2 twice with nothing in between is still one request, since the composable cannot tell a repeated value from an ordinary recomposition. The KDoc on HomeScreen should state this, because callers have to know it.

The lifecycle callback compares and stores currentPage, a value captured during composition. Now that an effect can move the pager as well, I prefer to read pagerState.currentPage when the event arrives, so that the callback does not depend on how recently it was recomposed. The local currentPage stays for the other code that uses it. The preference key and its default of 0 do not change, so tabs that are already stored remain valid.

A Compose test should change tabIndex from 0 to 2 on an open screen and expect the third tab without any lifecycle event. Another should open the screen with 2, swipe to the first tab, recreate the screen and expect the first tab. Two smaller cases are worth pinning down: 2, null, 2 shows the third tab again after a swipe away, and a null alone leaves the page where it is.

@@ -1,16 +1,20 @@
 /*
  * Builds the home screen from three view models injected by Koin and three tab titles, the first
  * of which carries the badge flag from showBadge. The chosen tab is kept in an int preference, and
- * a lifecycle observer keeps that preference and the pager in step. The result is drawn through
- * HomePagerContent2 inside the app theme.
+ * a lifecycle observer keeps that preference and the pager in step. A tabIndex from the caller is
+ * applied once, to the preference and to the pager; after that the user's own choice holds. The
+ * result is drawn through HomePagerContent2 inside the app theme.
  */
 package ch.mnc.zvv.oneapp.business.home
 
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -23,6 +27,13 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+/**
+ * The home screen with its three tabs.
+ *
+ * @param tabIndex the tab to show, or null for the stored one. Each value is a single request: it
+ * moves the pager once, also when the screen is already on display, and does not hold the user on
+ * that tab. To request the same tab again on the same screen, pass null in between.
+ */
 @Composable
 fun HomeScreen(tabIndex: Int?) {
     val homeViewModel = koinInject<HomeScreenViewModel>()
@@ -32,9 +43,13 @@
     val showBadge by homeViewModel.showBadge.collectAsState(false)
 
     var homeTab by IntPreference("pref home tab", 0)
-    // A given tabIndex overwrites the stored tab before the pager state is created, so
+    // The request that has already been served. It is saved with the screen, so neither a
+    // recomposition nor a recreation takes the same tabIndex for a new request.
+    var shownTabIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val pendingTab = tabIndex.takeIf { it != shownTabIndex }
+    // A pending request overwrites the stored tab before the pager state is created, so
     // HomeScreen(2) opens on the third tab.
-    tabIndex?.let {
+    pendingTab?.let {
         homeTab = it
     }
 
@@ -53,9 +68,22 @@
     )
     val currentPage = pagerState.currentPage
 
+    // initialPage counts only when the pager state is created, so a request that reaches a screen
+    // already on display has to move the pager here.
+    LaunchedEffect(tabIndex) {
+        if (tabIndex != shownTabIndex) {
+            // Set before the scroll, so that an interrupted scroll is not taken up again later.
+            // A null clears it, and the same tab can then be requested once more.
+            shownTabIndex = tabIndex
+            if (tabIndex != null && tabIndex != pagerState.currentPage) {
+                pagerState.scrollToPage(tabIndex)
+            }
+        }
+    }
+
     // Keeps the stored tab and the pager in line
     OnLifecycleEvent { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME && homeTab != currentPage) {
+        if (event == Lifecycle.Event.ON_RESUME && homeTab != pagerState.currentPage) {
             // scrollToPage suspends, so it runs in the remembered scope, and it jumps to the page
             // without animation.
             coroutineScope.launch {
@@ -63,7 +91,7 @@
             }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             // Saving the visible page on pause lets the next start open on the same page.
-            homeTab = currentPage
+            homeTab = pagerState.currentPage
         }
     }
 
